The probes that compare successive wall-clock readings print only a fixed sentence. The output never says which probe ran or what the clock values were, and a clock that steps back late in the check still prints "Ok, time still moving forward". That makes an odd result impossible to explain afterwards.

Each clock-ordering probe should leave a diagnostic record naming the probe and giving every reading it used. This should be quiet in normal runs, but appear as a warning whenever a reading falls behind the one before it. The sentences on standard output, and when each is printed, must not change.

Eight methods do the same job here: printTimeCheck, logTimeOrder, printClockStatus, printTimeDrift, reportSkew, dumpClockOrder, outputTimeCheck and displayClockDrift. Each stores System.currentTimeMillis() in timestamp, reads the clock again in the if condition, possibly reads it once more in the else-if condition, and prints one of three fixed sentences. The sentences are identical in all eight, so standard output alone can't tell me which probe produced a line.

The larger gap is that the evidence is thrown away. The second and third reads exist only inside the comparisons; once a branch is chosen, their values are gone. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it went back by one millisecond or by an hour, and that difference is what separates a small correction from somebody resetting the clock.

There is also a case where the sentence actively misleads. The else branch is taken whenever the second read is not less than timestamp and the third read is not equal to it. That covers a third read that is larger, but also one that is smaller. With readings 5000, 5000 and 4990, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock has just dropped by 10 ms.

I could correct that sentence, but I don't want to. The request is for diagnostics, and the wording and its conditions are the observable contract of these probes; something may compare the output text. So I leave the printed result as it is in every case and let the log record show the contradiction. For 5000, 5000, 4990 the output is still the forward sentence, and beside it comes a warning holding [5000, 5000, 4990], which is enough to see what really happened.

To report the readings I have to name them. The tempting simplification is to take a single second reading and use it for both comparisons, but that changes results. With 5000, 5000 and 5001, the present code prints the forward message, because the third read decides; a single reused second reading of 5000 would print "Time stood still!" instead. So I keep three separate reads, in the same order, and the third still happens only when the second is not behind the first.

Doing this in place would mean eight copies of the named readings, the level choice and the log call, on top of eight copies of the branch logic that already exist. Diagnostics copied that many times tend to drift apart, and then the records stop being comparable. I therefore put the reading and printing into one private static method, checkOrder, and each public probe passes its own name. The public signatures stay as they are, so existing calls compile and behave as before.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. If the project turns out to declare a Java module, that declaration would need to require java.logging; this still has to be checked. Sending the readings to standard output would be simpler, but it would add text to a stream whose content I have promised to leave alone.

The level carries the meaning. An ordinary check is logged at FINE, which the default configuration drops, so routine runs stay as quiet as they are now. Seeing those records takes a deliberate step: both the logger and its handler have to allow FINE. A backward step is logged at WARNING, which the default console handler writes to standard error. That is the one difference a caller will notice without configuring anything, and it is intended, since a wall clock running backwards is exactly what these probes look for.

I decide the level by comparing each reading with the one just before it, not only with the first. Take 5000, 5002 and 5001: nothing is behind the first reading, so the forward sentence prints, as it does today, yet the clock went back 1 ms between the second and third reads. Comparing only against the first would miss that. Comparing neighbours catches it, and it also catches 5000 followed by 4990, where only two readings exist and the time-travel sentence prints.

The probe name goes into the record as the source method through logp. If I called the plain log method, the framework would work out the caller itself and most likely name the private helper for every probe, which would recreate the ambiguity I am trying to remove. Passing the name explicitly gives each record the public method that was asked to run. The cost is a string that has to follow the method if it is ever renamed, which I accept for eight short one-line bodies.

Formatting matters a little too. Using message parameters for the readings would send them through locale-aware number formatting, so a millisecond value could gain grouping separators and become awkward to search for or subtract. Arrays.toString gives plain digits in reading order. I check isLoggable before building the text, so a check whose record would be discarded does not pay for the string. The small varargs array is still created, which doesn't matter next to a println.

Logging comes after all the reads and after the sentence has been printed. If a handler were slow and ran between the reads, it would widen the gap being measured and make equal readings less likely, so the probe would be disturbing its own result. Kept at the end, the record describes the measurement without taking part in it. The time-travel branch logs its two readings and returns before a third read could happen.

Two comments stop being true and need attention. The opening comment says the probes have no fields; there will now be a static logger, so I say that, and I also mention that the readings are logged. The description above printTimeCheck talks about timestamp and about reads made inside the if and else-if, neither of which remains there. The explanation of the read count, with its 5000 and 5001 example, moves to checkOrder, as does the remark that currentTimeMillis is not monotonic.

A test can attach a handler to the class's logger, open both levels to FINE, call each of the eight probes, and expect exactly one printed line out of the three known ones plus exactly one record whose source method is the probe's own name. The record should hold three readings, or two when the time-travel sentence appears. The warning path is harder to pin down, because the clock is read directly and can't be scripted; calling logReadings reflectively with 5000, 5000, 4990 and with 5000, 5002, 5001 should give WARNING, and 5000, 5000, 5001 should give FINE.

@@ -1,16 +1,21 @@
 /*
- * Holds self-contained probes with no fields, so the methods share no state and can run in any
+ * Holds self-contained probes with no field but a logger, so they share no state and can run in any
  * order. Each static print method writes the same fixed line to standard output and never reads
  * its argument array. The getters each return a new Date stamped with the current wall-clock time,
  * and the exception methods always throw a RuntimeException that wraps a checked Exception. The
  * remaining instance methods either count through an empty loop or take successive readings of
- * System.currentTimeMillis and print which ordering they saw.
+ * System.currentTimeMillis, print which ordering they saw and log the readings behind it.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbes {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbes.class.getName());
 
     /**
      * args is never read, so a null array is accepted; repeated calls print the line once per
@@ -110,168 +115,144 @@
     public void rethrowChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * timestamp holds the first read; the if and else-if each take their own fresh read, so up to
-     * three clock reads happen. For example, with timestamp 5000, a second read of 5000 fails the
-     * less-than test; a third read of 5000 then matches and "stood still" prints, while a third
-     * read of 5001 would print the forward message.
+     * Prints one of three fixed lines for the ordering seen and logs the readings behind it; see
+     * checkOrder for how many clock reads that takes.
      */
     public void printTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-
-        // Reached only if the wall clock was set back after timestamp was taken, since
+        checkOrder("printTimeCheck");
+    }
+
+    public void logTimeOrder() {
+        checkOrder("logTimeOrder");
+    }
+
+    public void printClockStatus() {
+        checkOrder("printClockStatus");
+    }
+
+
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    public void printTimeDrift() {
+        checkOrder("printTimeDrift");
+    }
+
+    public Date getWallClock() {
+        return new Date();
+    }
+
+    public void reportSkew() {
+        checkOrder("reportSkew");
+    }
+
+    public void dumpClockOrder() {
+        checkOrder("dumpClockOrder");
+    }
+
+    /**
+     * The wrapped cause is the only link in the chain; no stack frames beyond this method are
+     * added before the throw.
+     */
+    public void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+
+
+    public void tickWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void noopLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void outputTimeCheck() {
+        checkOrder("outputTimeCheck");
+    }
+
+    public void displayClockDrift() {
+        checkOrder("displayClockDrift");
+    }
+
+
+
+    public Date getRealTime() {
+        return new Date();
+    }
+
+    /**
+     * Date stores only milliseconds since the epoch and carries no zone; a zone appears only when
+     * it is formatted, as toString uses the default zone.
+     */
+    public Date getUtcDate() {
+        return new Date();
+    }
+
+    public void emptyCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void abortChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    public void panicChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Like the other wrapping methods, it always exits by throwing, so any code placed after a
+     * call to it is not reached.
+     */
+    public void crashChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Takes up to three clock reads for the named probe; the third happens only when the second is
+     * not behind the first, and it alone decides between the last two lines. For example, with
+     * first and second both 5000, a third read of 5000 prints "stood still", while a third read of
+     * 5001 prints the forward message.
+     */
+    private static void checkOrder(String probe) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        // Reached only if the wall clock was set back after first was taken, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logReadings(probe, first, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void logTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public Date getStamp() {
-        return new Date();
-    }
-
-    public void printTimeDrift() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getWallClock() {
-        return new Date();
-    }
-
-    public void reportSkew() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void dumpClockOrder() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapped cause is the only link in the chain; no stack frames beyond this method are
-     * added before the throw.
-     */
-    public void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-
-
-    public void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void noopLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void outputTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void displayClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public Date getRealTime() {
-        return new Date();
-    }
-
-    /**
-     * Date stores only milliseconds since the epoch and carries no zone; a zone appears only when
-     * it is formatted, as toString uses the default zone.
-     */
-    public Date getUtcDate() {
-        return new Date();
-    }
-
-    public void emptyCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void abortChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public void panicChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    /**
-     * Like the other wrapping methods, it always exits by throwing, so any code placed after a
-     * call to it is not reached.
-     */
-    public void crashChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+        logReadings(probe, first, second, third);
+    }
+
+    /**
+     * Logs the readings in the order taken, with the probe as source method: WARNING if any reading
+     * is behind the one before it, which the printed line does not always show, otherwise FINE.
+     */
+    private static void logReadings(String probe, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, LOGGER.getName(), probe,
+                    "Clock readings in ms: " + Arrays.toString(readings));
+        }
+    }
 }
